Calling `cancel()` on the SDK entry stops its requests and leaves the entry usable. Cancelling it with a cause or message, through a `CoroutineScope` reference, or through its public `job` also stops the requests, but the entry is then dead for good: everything started later is cancelled before it runs, with no error.

However an app cancels the entry, requests running at that moment should stop and later ones should work. It is fine if `job` is a different object after such a cancellation and `oa.isActive` reads true again. Plain `cancel()` must behave as it does now.

The entry is itself a `CoroutineScope`, and its context is `job + workDispatcher`, where `job` is a single `SupervisorJob` made once at construction. The member `cancel()` is careful with that job: it calls `job.cancelChildren()`, so the requests go and the parent stays active. That is the behaviour the class wants, because an app keeps one entry and goes on using it after it drops some requests.

The trouble is that the member is not the only way to cancel. kotlinx.coroutines has extensions on `CoroutineScope` that take a `CancellationException` or a message, and the member has no parameters, so `oa.cancel("left screen")` resolves to an extension. So does plain `cancel()` when the entry is held as a `CoroutineScope`. These cancel the job found in the context, which is the supervisor itself, and `oa.job.cancel()` does the same since the property is public. A cancelled job never becomes active again, and the property is a fixed value, so the entry cannot recover.

Take `oa.cancel("left screen")` followed by `oa.launch { load() }`. Under the present lines `oa.job.isActive` is false after the first call, the new coroutine is attached to a cancelled parent, and `load()` never runs. Nothing is thrown at the caller. SDK requests that run in this scope probably end the same way, with a listener that may never hear back. With the new getter, the launch reads `coroutineContext`, that reads `job`, the getter finds the held job inactive, puts a fresh `SupervisorJob` in its place, and `load()` runs. With plain `oa.cancel()` the held job is still active both before and after the change, so the getter returns the same object and nothing differs.

I considered adding members that take a cause or a message and cancel only the children. They would win over the extensions for a variable typed as the entry, but a `CoroutineScope` reference would still reach the extension, and `oa.job.cancel()` would still be fatal. Wrapping the supervisor in a `Job` that ignores `cancel` would cover every route, but `Job` is not meant to be implemented outside the coroutines library. Renewing the job when it is read covers all the routes in one place, and it works because `coroutineContext` is already a getter that reads `job` each time.

Reads can come from any thread, so the swap has to be atomic. If two threads both find a cancelled job and each simply store a new one, one request could hang under a supervisor that nobody holds any more, and `cancel()` would miss it. An `AtomicReference` with `compareAndSet` in a loop avoids that: the loser goes round again and takes the winner's job. The supervisor has no parent and is not cancelled by a failing child, so `isActive` turns false only when someone cancels it deliberately.

Some consequences need stating in the comments. A `Job` or context stored before such a cancellation stays cancelled, so users should read it afresh. Requests still winding down remain children of the old job; they are already cancelled, so a later `cancel()` has nothing left to do for them, but they do not appear among the new job's children. `oa.isActive` is true again straight after a cancellation, so code that polls it on the entry must look at its own coroutine instead.

For callers the surface stays put: `job` keeps its name and its type `Job`, and the constructor is untouched, so `OAX`, which extends this class, compiles as before. The body of `cancel()` can stay too. If the held job is already cancelled, it gets a fresh one without children and does nothing more.

A test should cancel through each route, with a message, through a `CoroutineScope` reference and through `job`, and check each time that a suspended coroutine started earlier is cancelled and one started later completes. It should also pin that `job` is the same instance before and after plain `cancel()`, and that many threads reading `job` right after a cancellation all get one and the same active job.

@@ -27,6 +27,7 @@
 import com.zendelix.sdk.modules.community.CommunityModule
 import com.zendelix.sdk.modules.UtilModule
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -42,14 +43,37 @@
 
     public val context: Context = context.applicationContext ?: context
 
-    /** Parent of every request's job; [cancel] stops them all. */
-    public val job: Job = SupervisorJob()
+    /** The job that [job] gives as long as nobody cancels it. */
+    private val currentJob = AtomicReference<Job>(SupervisorJob())
+
+    /**
+     * Parent of every request's job; [cancel] stops them all.
+     *
+     * Cancelling this job itself stops its requests too, but does not end the entry: the next
+     * read gives a fresh job for the requests that follow. Read it anew for each use, a job kept
+     * from before such a cancellation stays cancelled.
+     */
+    public val job: Job
+        get() {
+            while (true) {
+                val current = currentJob.get()
+                if (current.isActive) return current
+                // If another thread renews it first, the next round takes that thread's job, so
+                // that no request runs under a job that cancel() does not know.
+                val renewed = SupervisorJob()
+                if (currentJob.compareAndSet(current, renewed)) return renewed
+            }
+        }
 
     public val workDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /** Listeners of asynchronous requests are called here. */
     public val responseDispatcher: CoroutineDispatcher = Dispatchers.Main
 
+    /**
+     * Built on each read, so that it always holds an active [job], even after this entry was
+     * cancelled as a [CoroutineScope].
+     */
     override val coroutineContext: CoroutineContext get() = job + workDispatcher
 
     /** Where the HTTP client keeps its cache. */
@@ -85,7 +109,12 @@
 
     public fun contentReach(): ContentReachApi = ContentReachApi(this, configuration)
 
-    /** Cancels every request of this entry that is queued or running. */
+    /**
+     * Cancels every request of this entry that is queued or running. Later requests run as usual.
+     *
+     * The same holds for the extensions of [CoroutineScope] that cancel with a cause or a message,
+     * except that they cancel [job] as well, which is then replaced on its next read.
+     */
     public fun cancel() {
         job.cancelChildren()
     }
